setResultSize repeats the same three-line footer update in two branches, once for an empty page and once for a short page. It also spells out the loading case by hand. This makes the footer logic harder to read and easy to change in one branch but not the other. Collapse it so each footer state is written once, with exactly the same behaviour.

Today setResultSize has three branches. One is for a size of exactly 0 and one is for a size above 0 and below PAGE_SIZE. Both set mIsLoadFull to true, put the record_load_full text in mLoadTipText and hide mLoadProgress, so those two branches are identical. The third branch, for a size equal to PAGE_SIZE, does the mirror image: it clears the flag, shows the listview_loading text and makes the spinner visible. Any other size, above PAGE_SIZE or negative, falls through and leaves the footer alone. The duplication is only an artefact of how the conditions were split.

The 0 case and the short-page case can merge into a single range test, result_size >= 0 && result_size < PAGE_SIZE, which covers exactly the same integers. I also want the flag, text and spinner to be set together in one place. The header already works this way: topPadding owns the padding and refreshHeaderViewByState owns the per-state look. So I add a small private footer helper next to topPadding that takes whether the data is full. It sets mIsLoadFull, picks the tip string and sets the spinner visibility from that one boolean. Then setResultSize only decides which state applies. Merging the conditions alone would still leave the loading branch spelled out by hand, and the two footer states could drift apart.

With PAGE_SIZE at 10, a size of 0 used to take the first branch. It now takes the merged range and marks the data full, shows the end text and hides the spinner. A size of 3 behaves the same way in both versions. A size of 10 still clears the flag and shows the loading text with the spinner. Sizes of 12 or -1 match neither condition, before or after, so the footer is untouched. The javadoc above setResultSize gives exactly these examples and stays true. PAGE_SIZE is still read at call time, so changing the shared static value keeps working.

The method signature and its public use are unchanged. Callers that pass 0 after a failed load or a computed delta after a refresh keep getting the same footer. A test should pin 0, a short page, exactly PAGE_SIZE, a page above PAGE_SIZE and a negative value, checking the tip text, spinner visibility and whether a load can still fire.

@@ -193,24 +193,10 @@
 	 */
 	public void setResultSize(int result_size)
 	{
-		if (result_size == 0)
-		{
-			mIsLoadFull = true;
-			mLoadTipText.setText(mContext.getString(R.string.record_load_full));
-			mLoadProgress.setVisibility(View.GONE);
-		} 
-		else if (result_size > 0 && result_size < PAGE_SIZE)
-		{
-			mIsLoadFull = true;
-			mLoadTipText.setText(mContext.getString(R.string.record_load_full));
-			mLoadProgress.setVisibility(View.GONE);
-		} 
+		if (result_size >= 0 && result_size < PAGE_SIZE)
+			showLoadFooter(true);
 		else if (result_size == PAGE_SIZE)
-		{
-			mIsLoadFull = false;
-			mLoadTipText.setText(mContext.getString(R.string.listview_loading));
-			mLoadProgress.setVisibility(View.VISIBLE);
-		}
+			showLoadFooter(false);
 	}
 
 	private void ifNeedLoad(AbsListView view,
@@ -250,6 +236,18 @@
 		        this.mHeadView.getPaddingRight(),
 		        this.mHeadView.getPaddingBottom());
 		this.mHeadView.invalidate();
+	}
+
+	/**
+	 * When full, shows the end text and hides the spinner; otherwise shows the loading text and
+	 * the spinner.
+	 */
+	private void showLoadFooter(boolean full)
+	{
+		mIsLoadFull = full;
+		mLoadTipText.setText(mContext.getString(full ? R.string.record_load_full
+		        : R.string.listview_loading));
+		mLoadProgress.setVisibility(full ? View.GONE : View.VISIBLE);
 	}
 
 	private void measureView(View view)
